The place search shows at most 20 matches for a keyword. A common word in a big city has many more, and the user can only reach them by guessing a longer keyword. Scrolling down the result list should bring in further matches for the same keyword and city until there are none left. If fetching more fails, the places already listed stay and scrolling further tries again. Each edit starts its own search, so a late answer to an earlier keyword can also replace newer results; only the latest search may fill the list.

Every search today goes through getSearch, which sets a page size of 20, limits the query to its city and starts the request. Nothing sets a page number, and nothing asks for a second page. When the answer comes back with code 1000, onPoiSearched empties mListSearch, fills it from the returned places and hands it to the adapter. So 20 rows is the ceiling for any keyword, however many matches the service has.

Raising the page size would be the smallest change, but it only moves the ceiling. It would also make every keystroke fetch a larger answer, although most of those answers are replaced by the next letter. Paging fits better: the first request stays as small as it is now, and more is fetched only when someone scrolls towards the end.

Paging makes an existing weakness worse. setSearchApi creates a fresh PoiSearch for each call and registers this object as the listener for all of them. onPoiSearched looks only at the result code, so it cannot tell which keyword an answer belongs to. If the answer for "caf" arrives after the one for "cafe", the list ends up showing places for "caf" under a field that says "cafe". Once pages are appended, the same late answer would mix two keywords in one list. The two problems therefore have to be solved together.

I give each search its own object, SearchSession, which holds the query, the PoiSearch, the number of pages loaded, the page count and a loading flag. It is the listener for its own requests. The outer class remembers the newest one in mSession, and a session that is no longer the newest drops its answer before touching anything. I could instead compare the query inside the result with the last one sent, but that depends on how the library defines equality between queries and whether it copies them. Object identity needs no such assumption.

The outer class keeps its onPoiSearched method and its listener interface, so its type does not change for anyone using it. The session updates its own counters first and then passes the answer on to the outer method, which still turns places into beans and feeds the adapter. That keeps the paging state in one place and the list handling in another.

onPoiSearched can then stop clearing the list. setSearchApi already empties it before every search, stale answers no longer arrive, and each page is counted once, so the list is empty when the first page lands and holds exactly the earlier pages when a later one does. getSearchListData already appends to mListSearch, which is what paging needs. Only its comment, which tells the caller to clear first, becomes wrong and has to be rewritten.

Take a keyword with 45 matches in the city. Under the present lines the user gets 20 rows and the list ends there. Under the new lines the first answer gives 20 rows and reports three pages. Once the row at position 15 becomes visible while scrolling down, the second page is requested and the list grows to 40. At position 35 the third page is requested, and it grows to 45. After that the loaded count equals the page count, so more scrolling sends nothing.

Now take "caf" followed quickly by "cafe", with the answers arriving in reverse order. Today the list first shows the places for "cafe" and is then overwritten by those for "caf". With sessions, the second keystroke makes the "cafe" session current, its answer fills the list, and the later "caf" answer finds that mSession is a different object and returns. If the answers come in order, the "caf" one is dropped as well, so the list stays empty until the newest answer arrives.

A failed page must not lose what is on screen. With any code other than 1000 the session clears its loading flag but leaves the loaded count alone, and onPoiSearched does not touch the list. The next downward scroll near the end therefore asks for the same page again. If the first page fails, the list stays empty, exactly as it does now, and the next edit of the field starts over.

Page numbering needs care, because a library may count from zero or from one. I read the page number that a fresh query carries and treat it as the first page, then add the number of pages already loaded. The end test compares counts, not page numbers, so it does not depend on the numbering base either. That the default really means the first page is an assumption worth checking against the AMap release in use.

The city has to hold still during a search. setCityName may change mCityName between two pages, and reading that field again for page two would put places from two cities in one list. The session builds its query once, with the city as it was when the search began, and reuses it for every page. The new city applies from the next search on, which is what the comment in setSearchApi already promises.

The trigger is a scroll listener on the RecyclerView that acts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass. If the list sits in a container that lays out all its rows at once, reacting to that would fetch every page in a row with nobody scrolling. The cost is that a list too short to scroll never asks for more. With 20 rows per page that is unlikely on a phone, and the user then sees what they see today.

The loading flag matters because onScrolled fires many times during one fling. Without it, the second page would be requested once per callback and its rows would appear repeatedly. The adapter still receives the same list object through setDataList, as before. I expect it to redraw in place and keep the scroll position, but that is worth confirming on a device, since a jump to the top would spoil the feature.

A test should drive the session with answers in a chosen order. It should pin down that a superseded answer leaves the list alone, that two scroll callbacks before an answer cause one request, that a failed second page keeps the first 20 rows and is asked for again, that nothing is requested after the last page, and that changing the city halfway leaves the running search in its old city.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword place search: every edit of the search field starts an asynchronous AMap POI
  * search limited to the current city, and the results fill a RecyclerView through
- * LocationSearchListAdapter. Tapping a result either returns it to the calling activity as an
+ * LocationSearchListAdapter, page by page as the user scrolls down. Only the newest search may
+ * fill the list. Tapping a result either returns it to the calling activity as an
  * intent result or, for any other flag, stores it in the app-wide address fields and caches and
  * tells AddressProxy the address changed. The list mListSearch is shared by the search request,
  * the result callback and the click handler. The context passed in must be the hosting Activity,
@@ -40,7 +41,14 @@
 import java.util.List;
 
 public class LocationPoiView implements PoiSearch.OnPoiSearchListener,TextWatcher {
+    /** Most results the service returns for one page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once this few rows are left below the visible ones. */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private LocationSearchListAdapter mLocationSearchListAdapter;
+    /** The newest search, or null before the first one; answers to any other are ignored. */
+    private SearchSession mSession;
     private List<LocationInfoBean> mListSearch = new ArrayList<>();
     private Context mContext;
     private String mCityName;
@@ -69,9 +77,23 @@
 
     private void setShowSearchList() {
         mLocationSearchListAdapter = new LocationSearchListAdapter(R.layout.item_active_poi_list_keyword, mListSearch,mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerViewSearch.setLayoutManager(manager);
         mRecyclerViewSearch.setAdapter(mLocationSearchListAdapter);
+        mRecyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll may ask for more, so
+                // pages are never fetched without the user moving the list.
+                if (dy <= 0 || mSession == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    mSession.loadNextPage();
+                }
+            }
+        });
         mLocationSearchListAdapter.setOnItemClickListener(new LocationSearchListAdapter.SearchItemClickListener() {
             @Override
             public void onSearchItemClick(View view, int position, LocationInfoBean bean) {
@@ -125,13 +147,62 @@
     }
 
     /**
-     * Caps a page at 20 items and confines results to the query's city, then starts the search;
-     * results arrive later in onPoiSearched.
-     */
-    private void getSearch(PoiSearch mPoiSearch, PoiSearch.Query query) {
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setCityLimit(true);//限制在当前城市内搜索
-        mPoiSearch.searchPOIAsyn();//异步
+     * One keyword search together with the pages fetched for it so far. Keyword and city are fixed
+     * when the search begins, so all its pages belong together. It listens to its own requests and
+     * passes an answer on only while it is still the newest search.
+     */
+    private class SearchSession implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query mQuery;
+        private final PoiSearch mPoiSearch;
+        private final int mFirstPageNum;
+        private int mLoadedPages = 0;
+        // Assumed to be one until the first answer tells the real number.
+        private int mPageCount = 1;
+        private boolean mLoading = false;
+
+        SearchSession(Context context, String name, String cityName) {
+            mQuery = new PoiSearch.Query(name, "", cityName);
+            mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            mQuery.setCityLimit(true);//限制在当前城市内搜索
+            // A fresh query points at the first page, whatever number the library gives it.
+            mFirstPageNum = mQuery.getPageNum();
+            mPoiSearch = new PoiSearch(context, mQuery);
+            mPoiSearch.setOnPoiSearchListener(this);
+        }
+
+        /**
+         * Requests the page after the last one loaded, unless a request is still pending or all
+         * pages are there; results arrive later in onPoiSearched.
+         */
+        void loadNextPage() {
+            if (mLoading || mLoadedPages >= mPageCount) {
+                return;
+            }
+            mLoading = true;
+            mQuery.setPageNum(mFirstPageNum + mLoadedPages);
+            mPoiSearch.setQuery(mQuery);
+            mPoiSearch.searchPOIAsyn();//异步
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // The text has changed since this request was sent, so its answer is out of date.
+            if (mSession != this) {
+                return;
+            }
+            mLoading = false;
+            // A failed page is not counted, so the next scroll asks for the same one again.
+            if (i == 1000) {
+                mLoadedPages++;
+                mPageCount = poiResult.getPageCount();
+            }
+            LocationPoiView.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
 
@@ -141,8 +212,8 @@
      */
 
     private List<LocationInfoBean> getSearchListData(ArrayList<PoiItem> poiItems){
-        // Appends one bean per POI to mListSearch and returns that same list, so the caller clears
-        // it first to avoid keeping earlier results.
+        // Appends one bean per POI to mListSearch and returns that same list, so the pages of one
+        // search add up; setSearchApi empties the list when a new search begins.
         for (PoiItem poiItem : poiItems){
             LocationInfoBean mBean = new LocationInfoBean();
             String province = poiItem.getProvinceName();//省信息
@@ -178,19 +249,18 @@
         mListSearch.clear();
         mLocationSearchListAdapter.notifyDataSetChanged();
         // The keyword is the typed text, the type is empty, and the city is whatever mCityName
-        // holds now, so setCityName affects only later searches.
-        PoiSearch.Query query = new PoiSearch.Query(name, "", mCityName);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        getSearch(poiSearch, query);
+        // holds now, so setCityName affects only later searches, not further pages of this one.
+        // Replacing mSession also makes any answer still pending for an older search void.
+        mSession = new SearchSession(context, name, mCityName);
+        mSession.loadNextPage();
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 refreshes the list; with any other code the list stays empty, as
-        // setSearchApi left it.
+        // Receives the pages of the newest search in order. Only result code 1000 extends the
+        // list; with any other code it keeps the pages loaded before, or stays empty if the first
+        // page failed.
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();
-            mListSearch.clear();
             mListSearch = getSearchListData(pois);
             LogUtil.e("111111", "---mListSearch----" + mListSearch.size());
             mLocationSearchListAdapter.setDataList(mListSearch);
